The click handling in the classification list adapter is hard to follow and repeats itself. Inside the grid's item click, the row's title is fetched from `dataTitle` over and over, the same content list is looked up twice under two names, an unused first type name is read, and the tapped row is reset to unselected twice in a row. A holder field that is really per-call state sits on the adapter. The wanted outcome is a simpler adapter that behaves exactly as today: the same listener arguments, the same single selected cell and the same redraw after a tap.

Every row of this adapter shows a title and a grid of content beans. The grid click listener does two jobs. If a listener is set, it reports the tapped cell. Then it moves the one selected flag to the tapped cell and calls `notifyDataSetChanged`. Both jobs are written inline in the anonymous `OnItemClickListener`, so the logic is buried in the middle of `getView` and repeats things the surrounding code already has.

The repetition is easy to list. `dataTitle.get(position)` is evaluated three times inside `onItemClick`: once for `groupItems` and twice inside the listener branch. That is the same object as the final `titleBean` local just above it, because `dataTitle` is filled once in the constructor and never touched again. `firstTypeName` is read and never used. The lookup `mapData.get(dataTitle.get(x))` is spelled out in three places: `items` (written as `mapData.get(titleBean)`), `groupItems` and `items_index` in the clearing loop. The selection runs in two passes. The first pass sets every bean in every row to false. The second walks `groupItems` again and sets `i == itemPosition` to true and every other bean to false, so the tapped row's other beans are cleared a second time for nothing.

The holder is the second awkward spot. `viewHolder` is an instance field with a comment explaining that it only ever points at the row being bound. It is assigned in the `convertView == null` branch and then unconditionally read back from the tag. That is a local variable pretending to be a field, and it is spelled with the qualified `PopWorkesClassifyAdapter.ViewHolder` name on each use. The constructor also copies the key set one element at a time into a new `ArrayList`, which the list's copy constructor does in a single call.

I want to keep the behavior byte for byte, so I start from what must not move. The listener must still get the shop type name and shop type id of the bean at `itemPosition` in `items`, the list captured at bind time, together with the title's `getFirstTypeId()`. The selection must still be applied to the list looked up again at tap time. In practice that is the same list, but keeping the two sources separate costs nothing and avoids a subtle change if a caller swaps a map value between bind and tap. The call order stays too: the listener first, then the flag changes, then `notifyDataSetChanged`.

The plan is three private helpers. `getGroupItems(int)` returns `mapData.get(dataTitle.get(groupPosition))`. It replaces every spelled-out lookup, including the `items` line in `getView`, which currently uses `mapData.get(titleBean)`. That is the same key, because `titleBean` is `dataTitle.get(position)`. `notifyPicked(titleBean, items, itemPosition)` returns early when `listener` is null and otherwise reads the bean and calls `onTextPositionPicked`. `selectItem(groupPosition, itemPosition)` clears every row and then marks the one cell. The click body shrinks to those two calls plus `notifyDataSetChanged`, with comments that state the bind-time versus tap-time split.

I pass the list and index to `notifyPicked`, not a bean the caller has already fetched, on purpose. Today `items.get(itemPosition)` only runs inside `if (listener != null)`. If I fetched the bean at the call site, a tap with no listener would do a `get` that today never happens. The index is a real grid position, so it would never throw in practice, but keeping the fetch behind the null check keeps the two exactly equal.

The same care applies to the second pass of `selectItem`. The current loop walks `groupItems` and marks true only where `i == itemPosition`. If `itemPosition` were ever outside the list, nothing would be marked and nothing would throw. A bare `groupItems.get(itemPosition).setSelect(true)` would throw instead, so I guard it with `itemPosition >= 0 && itemPosition < groupItems.size()`. The extra false writes in that loop can go, because the clearing pass just before it already set every bean in that row to false.

I considered unifying `items` and `groupItems` into one captured list and dropping the tap-time lookup. It is tempting and almost certainly harmless, but it is a behavior choice rather than a simplification. I considered a named listener class holding position and items, which would avoid the anonymous class on each bind, but that adds more structure than it removes and changes nothing the user sees. I also considered caching the grid adapter per row and updating it in place instead of rebuilding it each time. That would alter how redraws work, and the class comment says explicitly that a fresh grid adapter per bind is what makes the highlight correct. So the rebuild stays.

For the holder, I declare `ViewHolder viewHolder` locally in `getView`. It is assigned either from the new instance or from `convertView.getTag()` in an `else` branch, so recycled and fresh views end up with the matching holder, as today. A freshly inflated view no longer round-trips through `getTag()`, which returned the object just set anyway. The "Read back for both fresh and recycled views" comment becomes false and goes with the code. The field and its comment go as well, since nothing else in the class reads it. `ViewHolder` becomes a `static` nested class, because it only touches the view passed to it and does not need an outer instance. Its package-private visibility and name stay the same. The qualified type names also become plain `ViewHolder`.

The constructor becomes `new ArrayList<>(mapData.keySet())`. It copies in the key set's iteration order, the same order the loop produced, so row positions do not move. The contract that `mapData` must be non-null is unchanged. The copy constructor dereferences it just as the loop did.

A worked example shows the results are the same. Take two titles, A with id 10 and beans a0 and a1, and B with beans b0, b1 and b2, with b1 currently selected and a listener set. Tapping cell 1 in row 0 today calls the listener with a1's shop type name, 10 and a1's shop type id. It then writes false to all five beans and writes false to a0 and true to a1, seven flag writes in all, and a1 ends up the only selected cell. After the change, the listener gets the same three arguments from `notifyPicked`. `selectItem(0, 1)` writes false five times and true once on a1, six writes, with the same final state. With no listener set, both versions skip the report entirely and produce the same flags.

Nothing outside this class should notice. `setStringOnClickListener`, the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The grid adapter is still built from the same `items` list on every bind. `notifyDataSetChanged` is still called after every tap.

A test should pin down the listener arguments for a tap in a non-first row, to catch a mix-up between row and cell indices. It should also check that exactly one bean across all rows has `isSelect` true after a sequence of taps in different rows, that a tap with no listener still moves the selection, and that the row order matches the key-set order of a map with a predictable order such as a `LinkedHashMap`.

@@ -31,11 +31,6 @@
 public class PopWorkesClassifyAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Shared holder field; getView reassigns it from the row's tag on every call, so it only
-     * refers to the row being bound.
-     */
-    private PopWorkesClassifyAdapter.ViewHolder viewHolder;
     private TextPositionListener listener; // 定义接口的实例，作为监听者
     private Map<ExpandListViewTitleBean, List<ExpandListViewContextBean>> mapData;
     private List<ExpandListViewTitleBean> dataTitle;
@@ -48,11 +43,7 @@
         this.context = context;
         this.mapData = mapData;
 
-        this.dataTitle = new ArrayList<>();
-        for (ExpandListViewTitleBean key : mapData.keySet()) {
-            dataTitle.add(key);
-        }
-
+        this.dataTitle = new ArrayList<>(mapData.keySet());
     }
 
     @Override
@@ -77,21 +68,55 @@
 
     }
 
+    /**
+     * Content beans of the row at groupPosition, looked up through dataTitle.
+     */
+    private List<ExpandListViewContextBean> getGroupItems(int groupPosition) {
+        return mapData.get(dataTitle.get(groupPosition));
+    }
+
+    /**
+     * Reports the tapped cell's shop type name, the row's first type id and the cell's shop type
+     * id, when a listener is set.
+     */
+    private void notifyPicked(ExpandListViewTitleBean titleBean, List<ExpandListViewContextBean> items, int itemPosition) {
+        if (listener == null) {
+            return;
+        }
+        ExpandListViewContextBean bean = items.get(itemPosition);
+        listener.onTextPositionPicked(bean.getShopTypeName(), titleBean.getFirstTypeId(), bean.getShopTypeId());
+    }
+
+    /**
+     * Clears isSelect on every content bean in every row, then marks the cell at itemPosition in
+     * the row at groupPosition, so exactly one cell stays selected across the whole list.
+     */
+    private void selectItem(int groupPosition, int itemPosition) {
+        for (int i = 0; i < dataTitle.size(); i++) {
+            for (ExpandListViewContextBean bean : getGroupItems(i)) {
+                bean.setSelect(false);
+            }
+        }
+        List<ExpandListViewContextBean> groupItems = getGroupItems(groupPosition);
+        if (itemPosition >= 0 && itemPosition < groupItems.size()) {
+            groupItems.get(itemPosition).setSelect(true);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ExpandListViewTitleBean titleBean = dataTitle.get(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_work_classify_gridview_adapter, null);
-            viewHolder = new PopWorkesClassifyAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Read back for both fresh and recycled views, so the holder always matches this
-        // convertView.
-        viewHolder = (PopWorkesClassifyAdapter.ViewHolder) convertView.getTag();
         viewHolder.titleView.setText(titleBean.getFirstTypeName());
 
-        final List<ExpandListViewContextBean> items =mapData.get(titleBean);
+        final List<ExpandListViewContextBean> items = getGroupItems(position);
 
         // A new grid adapter is made on every bind, so the grid always shows the current isSelect
         // flags.
@@ -100,41 +125,16 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
-                // position and items come from the bind that set this listener; groupItems is
-                // looked up again through dataTitle at tap time.
-                List<ExpandListViewContextBean> groupItems =mapData.get(dataTitle.get(position));
+                // titleBean and items come from the bind that set this listener; the selection is
+                // applied to the row's list looked up again through dataTitle at tap time.
+                // Tapping cell 1 in row 0 reports items.get(1)'s shop type name and id together
+                // with row 0's firstTypeId.
+                notifyPicked(titleBean, items, itemPosition);
                 //将该项的选取状态改了
-                if (listener != null) {
-                    int firstTypeId = dataTitle.get(position).getFirstTypeId();
-                    String firstTypeName = dataTitle.get(position).getFirstTypeName();
-
-                    // Tapping cell 1 in row 0 reports items.get(1)'s shop type name and id
-                    // together with row 0's firstTypeId.
-                    ExpandListViewContextBean bean = items.get(itemPosition);
-                    String shopTypeName = bean.getShopTypeName();
-                    int shopTypeId = bean.getShopTypeId();
-
-                    listener.onTextPositionPicked(shopTypeName, firstTypeId, shopTypeId);
-                }
-                // Clearing every row first keeps exactly one selected cell across the whole list.
-                for (int i = 0; i < dataTitle.size(); i++) {
-                    List<ExpandListViewContextBean> items_index = mapData.get(dataTitle.get(i));
-                    for (int k = 0; k < items_index.size(); k++) {
-                        items_index.get(k).setSelect(false);
-                    }
-                }
-                for (int i = 0; i < groupItems.size(); i++) {
-
-                    ExpandListViewContextBean bean = groupItems.get(i);
-                    if (i == itemPosition) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-               // Redraws every row, and each getView builds a fresh grid adapter that reads the
-               // new flags.
-               notifyDataSetChanged();
+                selectItem(position, itemPosition);
+                // Redraws every row, and each getView builds a fresh grid adapter that reads the
+                // new flags.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -144,7 +144,7 @@
     /**
      * Holds the grid and title views, looked up once per inflated row.
      */
-    class ViewHolder {
+    static class ViewHolder {
         private final MyGridView gridView;
         private final TextView titleView;
 
